The selection screen can only return one item: the first tap closes it. A caller that needs several values has to open the screen repeatedly and merge the results itself.

Let a caller opt in with a boolean "multiple" extra. Taps then switch items on and off, items passed in as selected start ticked, and a confirm button after the last row shows the count. Confirming returns the chosen items and positions as lists under "selectedItems" and "selectedItemPostions". An empty choice is valid. Unconfirmed choices should survive the screen being recreated. Callers that do not ask for this must notice no difference.

Today the item click handler does everything at once. It walks `datas`, sets the selected flag to `position == i` for each entry, puts the tapped item and its position into a result intent, and finishes. So the limit to one choice is not just a matter of what the result carries: the loop erases any other selection, and the finish call leaves no moment in which a second tap could happen.

The data model is already wide enough. Each `SelectorItem` has its own flag, and the comment at the top of the class says the adapter draws selected items in gold with the second child view shown. Nothing in that description depends on there being only one such item. What is missing is a way to flip a single flag without touching the rest, a separate step that ends the screen, and a result that can hold more than one entry.

The default has to stay exactly as it is. `CityActivity` starts this screen with a title and a list, then reads a single item back under `SELECTED_ITEM_EXTRA_NAME`. Because of that I read the mode from a boolean extra that defaults to false, and I branch at the very start of the click handler. When the mode is off, the existing loop, the two existing extras and the immediate finish run as before, and no button is created.

For the result I prefer new keys over reusing the old ones. Putting a list under `SELECTED_ITEM_EXTRA_NAME` would make the type behind one key depend on a launch option, and a cast to `SelectorItem` would fail at run time if the two sides disagreed. Two plural keys, one for the items and one for their positions, keep each key to a single type. The second repeats the spelling of `SELECTED_ITEM_POSTION_EXTRA_NAME`, so that the pair reads consistently to anyone who already uses the singular one.

The confirm button needs a home. The header view might be a natural place, but the calls here only show it taking a title and simulating a status bar, and I do not want to guess at an action slot. A footer on the `ListView` needs nothing beyond the platform. The cost is that in a long list the user has to scroll to the end to confirm. I accept that, since the alternative of laying a button over the content would rest on assumptions about the layout. The footer goes in before `setAdapter`, which older Android releases require, and it is registered as not selectable so that it does not act as a row. Being after the items, it also leaves their positions unshifted, so the handler can keep using `position` as an index into `datas`.

Take three items with nothing selected, where the user wants the first and the third. Under the present lines the tap on index 0 gives flags true, false, false and closes the screen with position 0; the third item is never reachable in that visit. With the mode on, the same tap sets only the flag at index 0 and the button reads 确定(1). A tap on index 2 leaves true, false, true and the button reads 确定(2). Confirming returns both items and the positions 0 and 2.

Now take a list where index 1 arrives already selected and the user taps index 0. The present loop clears index 1, which is right for a single choice, and that stays so by default. With the mode on, index 1 starts ticked, the button begins at 确定(1), and after the tap the positions are 0 and 1. Tapping index 1 again would drop it and leave just 0.

Confirming with nothing ticked deserves a decision. I could disable the button at zero, but a user who opens the screen with earlier choices may well want to clear them all. Returning `RESULT_OK` with two empty lists says that plainly, and it remains distinct from backing out, which sets no result here. A caller that needs at least one choice can check the list it gets.

Several taps before a confirmation also means there is now unfinished work to lose. In single mode a tap ends the screen, so nothing is pending. In multiple mode the process can be killed in the background with some items ticked, and the list would then be read from the launch intent again with its original flags. I therefore save the selected positions in `onSaveInstanceState` and apply them after the list is loaded. Positions are enough because the list itself comes from the same intent extra in the same order, and they keep the saved state much smaller than a second copy of every item. Restoring sets every flag, true or false, so an item that was passed in as selected and then unticked does not come back.

One helper collects the selected positions by reading the flags, and the button text, the saved state and the final result all go through it. That avoids keeping a second record of the selection beside the flags, which could drift away from them. It scans the list on each tap, which is cheap next to redrawing the rows. The items in the result are built from those same positions, so the two lists always line up index for index and follow list order rather than tap order.

After a toggle the visible rows must be redrawn. I hand `datas` to `setItems` again, since that is the call this class already relies on to fill the adapter. It most likely just notifies the list and keeps the scroll offset, but that is worth confirming by hand on a list longer than the screen.

A test should pin down the default first: launched without the extra, one tap finishes with the single item and its position, and only that flag is set. With the extra, it should check that a tap does not finish, that a second tap on the same row undoes the first, that preselected items are counted, that confirming an empty choice returns empty lists, and that recreating the activity brings back the ticks as they were, including one the user had removed.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of SelectorItem values passed in the launch intent and returns the
- * tapped one. The title comes from TITILE_EXTRA_NAME and falls back to a default text when it is
- * empty. A tap marks only that item as selected, then finishes with the item and its position
- * under SELECTED_ITEM_EXTRA_NAME and SELECTED_ITEM_POSTION_EXTRA_NAME. DefaultSelectorAdapter
+ * Shows a list of SelectorItem values passed in the launch intent and returns what the user picks.
+ * The title comes from TITILE_EXTRA_NAME and falls back to a default text when it is empty.
+ * By default a tap marks only that item as selected, then finishes with the item and its position
+ * under SELECTED_ITEM_EXTRA_NAME and SELECTED_ITEM_POSTION_EXTRA_NAME. With MULTIPLE_EXTRA_NAME set
+ * to true a tap switches the item on or off, and a confirm button after the last row finishes with
+ * lists under SELECTED_ITEMS_EXTRA_NAME and SELECTED_ITEM_POSTIONS_EXTRA_NAME. DefaultSelectorAdapter
  * draws selected items in gold with the second child view shown.
  */
 package com.pelritra.dealer.activity.prolate;
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -34,6 +37,11 @@
     public static final String SELECTED_ITEM_EXTRA_NAME = "selectedItem";
     public static final String DATAS_EXTRA_NAME = "datas";
     public static final String TITILE_EXTRA_NAME = "title";
+    // Optional boolean extra, false when absent: lets the user pick several items.
+    public static final String MULTIPLE_EXTRA_NAME = "multiple";
+    // Results of a multiple choice, both in list order and possibly empty.
+    public static final String SELECTED_ITEMS_EXTRA_NAME = "selectedItems";
+    public static final String SELECTED_ITEM_POSTIONS_EXTRA_NAME = "selectedItemPostions";
     @BindView(R.id.header)
     HeaderView header;
     @BindView(R.id.select_list)
@@ -41,6 +49,9 @@
 
     ArrayList<SelectorItem> datas;
     DefaultSelectorAdapter selectorAdapter;
+    boolean multiple;
+    // Only created for a multiple choice.
+    Button confirmButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,10 +65,19 @@
         }
         header.setTitle(title);
         selectorAdapter = new DefaultSelectorAdapter(this);
+        multiple = getIntent().getBooleanExtra(MULTIPLE_EXTRA_NAME, false);
+        if (multiple) {
+            // Older platforms only accept a footer before the adapter is set.
+            addConfirmButton();
+        }
         selectList.setAdapter(selectorAdapter);
         selectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (multiple) {
+                    toggleItem(position);
+                    return;
+                }
                 // Updates the selected flag on every item in datas, true only at the tapped
                 // position, before the result is built.
                 for (int i = 0; i < datas.size(); i++) {
@@ -76,7 +96,69 @@
         if (datas == null) {
             datas = new ArrayList<SelectorItem>();
         }
+        if (multiple) {
+            if (savedInstanceState != null) {
+                ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(SELECTED_ITEM_POSTIONS_EXTRA_NAME);
+                for (int i = 0; i < datas.size(); i++) {
+                    datas.get(i).setSelected(positions.contains(i));
+                }
+            }
+            updateConfirmButton();
+        }
         selectorAdapter.setItems(datas);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiple) {
+            outState.putIntegerArrayList(SELECTED_ITEM_POSTIONS_EXTRA_NAME, getSelectedPositions());
+        }
+    }
+
+    private void addConfirmButton() {
+        confirmButton = new Button(this);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+        selectList.addFooterView(confirmButton, null, false);
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setText("确定(" + getSelectedPositions().size() + ")");
+    }
+
+    private void toggleItem(int position) {
+        SelectorItem item = datas.get(position);
+        item.setSelected(!item.isSelected());
+        selectorAdapter.setItems(datas);
+        updateConfirmButton();
+    }
+
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void confirmSelection() {
+        ArrayList<Integer> positions = getSelectedPositions();
+        ArrayList<SelectorItem> items = new ArrayList<SelectorItem>();
+        for (int position : positions) {
+            items.add(datas.get(position));
+        }
+        Intent res = new Intent();
+        res.putExtra(SELECTED_ITEMS_EXTRA_NAME, items);
+        res.putIntegerArrayListExtra(SELECTED_ITEM_POSTIONS_EXTRA_NAME, positions);
+        setResult(Activity.RESULT_OK, res);
+        finish();
     }
 
     public class DefaultSelectorAdapter extends SingleTypeAdapter<SelectorItem> {
